The product page does not tie its request to the view that started it. If the view is torn down before the reply arrives, the reply is still applied. That happens when the user opens another page and comes back, or when the screen is recreated. Worse, the progress bar is remembered per fragment rather than per view. A late reply for an earlier view can therefore hide the spinner of the view now on screen while that view's own load is still running. A reply should only ever affect the view that asked for it. Leaving the page should drop the pending product request and the pending image load.

Today onCreateView inflates the layout, looks up the name, price and image views as final locals, and then assigns the progress bar to the field progressD. It makes the bar visible, builds a one-off RequestQueue and posts a StringRequest. The response and error listeners are anonymous classes. The response listener captures the three local views, but both listeners reach the progress bar through the field. Nothing keeps the request once onCreateView returns, and the fragment has no onDestroyView, so no lifecycle point ever cancels anything.

The mixed capture is the core of the bug. A fragment instance can go through onCreateView more than once. Its instances come from a plain new SingleProduct() in the adapter and are probably shown with a replace that can be popped back. If a user leaves before the reply and returns, the second onCreateView reassigns progressD to the new view's bar and starts a second request. The first request is still alive in its own queue. When it completes, its onResponse or onErrorResponse calls progressD.setVisibility(View.GONE) on the field, which now points at the new view's bar.

Here is a concrete run under the present lines. View A is created, request R1 starts, and progressD holds A's bar. The user navigates away, so A's view is destroyed, and then comes back, which creates view B. progressD now holds B's bar and R2 starts. R1's reply arrives first with error false and a name. The name and the "₹ " price go into A's detached TextViews, Picasso starts loading into A's detached ImageView, and B's bar is set to GONE. B now shows the layout defaults with no spinner while R2 is still running. With an error reply the outcome is the same minus the text and the image, because the error path also hides the field's bar.

Even without the wrong-bar effect, the stray work is wasted. A reply for a view that no longer exists still parses JSON, sets text on views nobody sees, and asks Picasso to fetch and decode an image for an ImageView that has been thrown away. On rotation the whole fragment is recreated. The old instance's request then runs to completion against a dead view hierarchy.

I want each reply to reach only the view that asked, and I want leaving the page to stop the work. Two things do that together. First, the progress bar becomes a final local named progressD, like the other three views. The listeners then capture the bar of their own view, and reassigning a field can no longer redirect them. Keeping the same name means the listener bodies stay exactly as they are. Second, the fragment remembers the request it started and the ImageView it loads into. A new onDestroyView cancels the request and calls Picasso.get().cancelRequest on that ImageView, then clears both references.

I considered an alternative the code itself suggests: keep progressD as a field and have the listeners check whether the view is still attached before touching anything. That leaves the network call running for nothing. It also needs a check in both listeners, and it still has to tell an old view from a new one, which is exactly what capturing locals already does for free. Cancelling at the point the view dies is simpler and stops the work itself.

Cancelling through Volley fits the existing queue handling. The queue exists only for this one request, and a finished listener stops it. Volley treats a cancelled request as finished. It discards it in the dispatcher, or at delivery with the canceled-at-delivery path, and calls finish, which notifies the listener. The queue still stops, and its threads still end, when the view goes away early. Volley also skips delivering a response or error for a cancelled request. That means neither listener runs after onDestroyView has cancelled it, and the comment in onResponse about when the bar is hidden needs to say so. The comment on the finished listener needs a note that cancellation counts as finishing, and the header comment at the top of the file needs a sentence about cancellation.

The request reference goes in a field named productRequest, set right after queue.add(sr). The image view goes in productImage, set when the views are looked up. Both are private, so no other class depends on them. Removing the private progressD field changes nothing outside the file. The id, usertoken and product fields and the getParams body are untouched, so the server still receives the same userid, usertoken and product parameters on the same URL. The retry policy and the parsing of the reply are unchanged too.

Several edge cases need care. onDestroyView may run after the request has already completed. Calling cancel on a finished Volley request only sets its flag and does not trigger a second finish, so the queue is not stopped twice in any meaningful way. Cancelling a Picasso request for an ImageView with no pending load is likewise a no-op. Both references are null-checked because onDestroyView can in principle follow an onCreateView that failed early, for example on the ClassCastException the product cast can throw. Clearing them afterwards keeps the fragment from holding a dead view while it sits on the back stack.

When a cancel happens on a dispatcher thread rather than at delivery, the finished listener and queue.stop() run on that thread. stop() only asks the dispatchers to quit and interrupts them, and a dispatcher stopping itself just makes its blocking take end. That matches how the queue is meant to be shut down.

Under the new lines, the same A-then-B run plays out differently. A's onDestroyView cancels R1 and any Picasso load into A's image. R1's reply is dropped by Volley without calling either listener, and R1's queue stops. B's bar stays visible until R2's own listener hides B's own bar, and only R2's name, price and image reach B's views. If the user simply waits on one view, nothing changes. The single request completes, the listener hides that view's bar, and the text and image are filled exactly as before.

A test for this should create the fragment's view and start the request without letting it complete, then destroy the view. It should assert that the stored request reports isCanceled and that the Picasso request for the image view was cancelled. A second case should create a view, destroy it, create a new view, and then deliver a reply to the first request. The new view's progress bar must still be visible and its text views must keep their layout defaults. The existing check that the page class is SingleProduct is unaffected and keeps passing.

@@ -2,7 +2,9 @@
  * Loads one product with a POST that carries the signed-in user's id, token and the product id. It
  * fills the name, the first price and the image from the "data" object of the reply. The progress
  * bar shows until the request ends, whether it succeeds, fails or its reply cannot be parsed. The
- * request uses its own queue, which is stopped once that request finishes.
+ * request uses its own queue, which is stopped once that request finishes. When the view is
+ * destroyed before the reply arrives, the request and any pending image load are cancelled, so a
+ * late reply never touches a view that is gone or the progress bar of a newer view.
  */
 package com.brisavel.brisavel.Products;
 
@@ -43,7 +45,15 @@
  */
 public class SingleProduct extends Fragment {
 
-    private ProgressBar progressD;
+    /**
+     * The request started by the current view, cancelled when that view is destroyed. Each view
+     * keeps its own progress bar and text views, so a reply only ever reaches the view that asked.
+     */
+    private StringRequest productRequest;
+    /**
+     * The image view of the current view, kept so a pending image load can be cancelled with it.
+     */
+    private ImageView productImage;
     /**
      * product stays null when the fragment has no arguments.
      */
@@ -73,12 +83,16 @@
         final TextView nameProduct = rootView.findViewById(R.id.nameProduct);
         final TextView priceProduct = rootView.findViewById(R.id.priceProduct);
         final ImageView imageProduct = rootView.findViewById(R.id.imageProduct);
-        progressD = rootView.findViewById(R.id.progressD);
+        // A local, not a field: when the view is recreated, a reply meant for the old view must not
+        // hide the progress bar of the new one.
+        final ProgressBar progressD = rootView.findViewById(R.id.progressD);
         progressD.setVisibility(View.VISIBLE);
+        productImage = imageProduct;
 
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         // This queue exists only for this request, so stopping it when the request finishes ends
-        // its threads.
+        // its threads. A cancelled request also counts as finished, so cancelling it in
+        // onDestroyView stops the queue as well.
         queue.addRequestFinishedListener(request -> queue.stop());
         StringRequest sr = new StringRequest(Request.Method.POST, "https://store.example/shop/api/singleProduct", new Response.Listener<String>() {
             @Override
@@ -106,7 +120,8 @@
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                // Runs after success, after an error flag and after a caught parse failure.
+                // Runs after success, after an error flag and after a caught parse failure, but
+                // never once the request has been cancelled in onDestroyView.
                 progressD.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -129,8 +144,26 @@
         // 10 seconds per attempt, with Volley's default retry count and backoff.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
+        productRequest = sr;
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this point would fill views that are no longer shown. Volley
+        // delivers nothing for a cancelled request, and cancelling it also finishes it, which
+        // stops its queue through the finished listener.
+        if (productRequest != null) {
+            productRequest.cancel();
+            productRequest = null;
+        }
+        // The image may still be loading for a view that is gone.
+        if (productImage != null) {
+            Picasso.get().cancelRequest(productImage);
+            productImage = null;
+        }
+    }
+
 }
